The weekend checks in the day-counting code compare `Calendar.DAY_OF_WEEK` against the bare numbers 7 and 1. A reader has to know or look up that these mean Saturday and Sunday. The method comment even has to spell the mapping out, and the nested, oddly indented conditions in `calculateDuration` hide what is really a single weekday test. The weekend logic should read plainly as "not Saturday and not Sunday" wherever it appears. Counting results, end dates and working-day answers must stay exactly as they are today, because leave durations depend on them.

Three methods decide whether a day is a weekend. `calculateDuration` skips a day when `DAY_OF_WEEK` is 7 and then, in a second nested `if`, when it is 1. `calculateEndDate` loops forward while the day of week equals 7 or 1. `isWorkingDay` returns false for 7 and for 1 before it looks at the holiday list. In all three places the literals stand for `Calendar.SATURDAY` and `Calendar.SUNDAY`, and only the javadoc of `calculateDuration` says so ("Day 7 is Saturday and 1 is Sunday").

The cause is simply a shorthand that leaks the platform's internal numbering into the business logic. Because `Calendar` numbers Sunday as 1 rather than 7, code that writes 7 and 1 looks wrong to anyone used to ISO weekday numbers. That reader has to check the API before trusting the method. The named constants carry the meaning themselves, and they are defined by the standard library, so no new dependency is involved.

In `calculateDuration` the two checks are also split into nested `if` blocks whose braces are misaligned with the code around them. I want to read the day of week once into a local and test `dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY` in one condition. The holiday lookup and the `isWorkingDay` call then sit at a single level of nesting. The short-circuit order matches the old nesting: Saturday is rejected first, then Sunday, then the holiday list is consulted. No day is treated differently. The French comments stay where they are, only reindented to the block they describe.

I considered routing the weekend test through a small shared helper. Each method, though, already has its own shape: a loop guard, an early-return pair, a skip inside a do-while. The immediate problem is readability of the values, not duplication. Named constants fix that with the least disturbance. In `calculateEndDate` the `while` condition keeps its form and only swaps the literals. In `isWorkingDay` the two early returns stay as two returns, and the first one gets the same indentation as the second.

The javadoc of `calculateDuration` describes the weekday numbering only because the code needed it. Once the constants are in place I reword that sentence to say the method skips Saturdays and Sundays. I keep the remark about the do-while always examining the start day, since that behaviour does not change.

The values are identical: `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1. Take Friday 31 May 2024 to Monday 3 June 2024 in `calculateDuration`. Today Friday counts, Saturday (7) and Sunday (1) are skipped, and Monday counts, giving 2. With the new condition Saturday fails `!= Calendar.SATURDAY`, Sunday fails `!= Calendar.SUNDAY`, and the result is still 2. For `calculateEndDate` with a Friday start and duration 2, the loop advances to Saturday, keeps stepping while the day equals `Calendar.SATURDAY` or `Calendar.SUNDAY`, and lands on Monday, as it does today.

Edge cases are unaffected. When the start date lies after the end date, the do-while still examines the start day once, because the loop structure is untouched. `isWorkingDay` still returns false for weekend days before the holiday comparison. It still compares only year, month and day against the holiday list. No public signature, field or constant changes, so callers using `MILLIS_PER_DAY` or the duration methods see nothing different.

A test should pin the behaviour rather than the spelling. It should assert that a Saturday and a Sunday both yield false from `isWorkingDay` with an empty list, and that a Friday to Monday span counts 2. It should also assert that `calculateEndDate` from a Friday with duration 2 returns the following Monday. A case that crosses a fixed holiday on a weekday, such as 14 July in a year where it falls midweek, confirms that the flattened condition still reaches the holiday lookup.

@@ -23,7 +23,7 @@
   public static boolean INCLUDE_PENTECOST = false;
 
   /**
-   * Counts non-holiday weekdays from start to end. Day 7 is Saturday and 1 is Sunday. The do-while
+   * Counts non-holiday weekdays from start to end, skipping Saturdays and Sundays. The do-while
    * always examines the start day, even when the start is after the end.
    */
   public static int calculateDuration(Date startDateObj, Date endDateObj)
@@ -40,13 +40,12 @@
 
     do
     {
-        // On ignore les samedis et dimanches
-        if (startDate.get(Calendar.DAY_OF_WEEK) != 7)
-    {
-      if (startDate.get(Calendar.DAY_OF_WEEK) != 1)
+      // On ignore les samedis et dimanches
+      int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
+      if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
       {
         // On r cup re l'ensemble des jours non chomps pour la date en question en retirant le dimanche et le samedi
-                ArrayList<GregorianCalendar> days = computeNonWorkingDays(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR));
+        ArrayList<GregorianCalendar> days = computeNonWorkingDays(startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR));
 
         // Si le jour courant est chom  alors on ne le prend pas en compte sinon on l'ajoute au compteur.
         if (isWorkingDay(startDate, days))
@@ -54,7 +53,6 @@
           nbDays++;
         }
       }
-    }
 
       // On passe  la date suivante
       startDate.add(Calendar.DATE, 1);
@@ -81,7 +79,7 @@
     {
         // On passe  la date suivante
       startDate.add(Calendar.DATE, 1);
-      while(startDate.get(Calendar.DAY_OF_WEEK) == 7 || startDate.get(Calendar.DAY_OF_WEEK) == 1){
+      while(startDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || startDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
         startDate.add(Calendar.DATE, 1);
       }
         nbDays++;
@@ -243,12 +241,12 @@
   public static boolean isWorkingDay(Calendar day, ArrayList<GregorianCalendar> list)
   {
     // Cela ne sert  rien de calculer les samedis et dimanches
-      if (day.get(Calendar.DAY_OF_WEEK) == 7)
+    if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
     {
       return false;
     }
 
-    if (day.get(Calendar.DAY_OF_WEEK) == 1)
+    if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
     {
       return false;
     }
